When two token refreshes overlap, the slower one can log the user out. It sends a refresh token that the other has already exchanged, gets a 401 or 403, and then clears local data, including the pair that was just saved.

A refusal should only count against the token that was sent. If a different refresh token has been stored in the meantime, the refresh should carry on with that one, within a small fixed number of requests, and must not wipe data belonging to a token the server never refused. A refusal of the token that is still stored must behave as it does today.

The present code reads `dataStoreHelper.refreshToken` twice, for the empty check and as the argument of `service.refreshToken`, and keeps no record of what it sent. When the answer is 401 or 403, it calls `clearAllDataFromLocal(shouldRemoveConfig = false)` straight away. That is right only if the refused token is still the stored one. The request suspends, so the stored value can change before the answer arrives, and the refusal branch never looks at it again.

This can happen in ordinary use. The repository's `refreshToken()` builds a new `RefreshTokenFlow` for every collection of its flow, so two collections started close together each make their own request. The server probably invalidates a refresh token once it has been exchanged, since every success delivers a new one to save. Under that assumption the second request with the same token is refused, even though the session is healthy.

Take a stored token `r1` and two overlapping runs that both send it. The first succeeds and saves `r2`. The second then gets a 401, and under the present lines it clears local data, so `r2` is lost with the rest. Under the new lines the second run compares the stored `r2` with the `r1` it sent, sees that they differ and sends `r2`. If that is answered with success, the run goes through the normal success branch and saves the pair it received. If `r1` is still stored when the 401 arrives, there is no replacement, so only one request is made and the data is cleared as now.

I considered only skipping the clear when the token has changed. That protects the data, but the second caller would still be told about a refusal that concerns an outdated token. Reporting success from the stored values without a request is no better, because the reported result is mapped from a remote response and I would have to fabricate one. Exchanging the current token gives the caller a real answer. Its cost is an extra request and one more rotation of the pair, and it is still worth checking that nothing holds on to the intermediate pair for long.

The repetition needs a bound, because several runs could keep replacing each other's token. I set `MAX_EXCHANGES` to 3, counting the first request, which leaves room for two replacements in one run. If the third request is also refused, the run stops and reports that last response. Even then the clear has to check the stored token once more: if it differs from the last one sent, the server has not refused it in this run, so its data stays.

An empty store needs care. If the stored token has become null or empty while the request was in flight, there is nothing to exchange, and sending an empty string would be pointless. `replacementOf` therefore returns null for a missing, empty or unchanged token. It also returns the value it has checked, so the loop does not read the store a second time between the comparison and the request. With no replacement, the clear runs as it does today.

One narrow gap remains. If the refusal reaches the second run before the first has saved its new pair, the stored token still equals the one sent, and local data is cleared. The first run then saves its pair afterwards, but other cleared data is not restored by that. Closing this gap would mean running refreshes one after another across separate `RefreshTokenFlow` objects, which is a larger design decision, so I leave it out. The class comment does have to change, because it says without condition that a 401 or 403 clears local data.

Tests should use a fake service that changes the stored token before it answers. They should pin a 401 for `r1` with `r2` stored leading to a second request with `r2` and no clear, and a 401 or 403 with an unchanged token leading to one request and one clear. They should also cover a token emptied in flight, three refusals with a new token stored each time, which must stop at three requests without clearing, and a 500, which must not repeat the request.

@@ -2,9 +2,11 @@
  * Exchanges the stored refresh token for a new token pair and reports to a flow collector through
  * the repository's emit helpers, with Loading first. A null or empty stored refresh token ends the
  * run with a LocalException error before any request is made. On success the new token and refresh
- * token are saved, and computeDiffieHellman runs when the session has both key and prime. A 401 or
- * 403 clears local data but keeps the config, and any thrown exception becomes an error through
- * errorMapper.
+ * token are saved, and computeDiffieHellman runs when the session has both key and prime. When a
+ * 401 or 403 arrives and a different refresh token has been stored in the meantime, that token is
+ * exchanged instead, with at most MAX_EXCHANGES requests per run, and the last response is
+ * reported. A final 401 or 403 clears local data but keeps the config, unless the stored token has
+ * been replaced yet again. Any thrown exception becomes an error through errorMapper.
  */
 package auth.flow
 
@@ -33,7 +35,18 @@
                 }
 
                 Log.d(TAG, "run: ")
-                val remote = service.refreshToken(dataStoreHelper.refreshToken?:"")
+                var sentToken = dataStoreHelper.refreshToken?:""
+                var remote = service.refreshToken(sentToken)
+                var exchanges = 1
+                // Another run can store a new refresh token while this request is in flight. The
+                // refusal then only concerns the old token, so the new one is exchanged instead.
+                while (isRefused(remote.code()) && exchanges < MAX_EXCHANGES) {
+                    val replacement = replacementOf(sentToken) ?: break
+                    Log.d(TAG, "run: refused token was replaced, exchanging the stored one")
+                    sentToken = replacement
+                    remote = service.refreshToken(sentToken)
+                    exchanges++
+                }
                 if(remote.raw().isSuccessful){
                     Log.d(TAG, "run success: ")
                     // A null body, result or data makes the !! throw, which skips the saves and
@@ -49,9 +62,13 @@
                     }
                 } else {
                     Log.d(TAG, "run: unsuccessful")
-                    if (remote.code() == 401 || remote.code() == 403) {
+                    if (isRefused(remote.code())) {
                         Log.d(TAG, "run: ${remote.code()}")
-                        clearAllDataFromLocal(shouldRemoveConfig = false)
+                        // A token stored after the last request was not the one refused, so the
+                        // data that belongs to it is kept.
+                        if (replacementOf(sentToken) == null) {
+                            clearAllDataFromLocal(shouldRemoveConfig = false)
+                        }
                     }
                 }
                 // This step is reached after success and after any failure, including 401 and 403,
@@ -65,4 +82,16 @@
             repository.emitError(flow,repository.errorMapper(e))
         }
     }
+
+    private fun isRefused(code: Int): Boolean = code == 401 || code == 403
+
+    // Returns the stored refresh token if it differs from the one sent, or null if it is missing,
+    // empty or unchanged.
+    private fun replacementOf(sentToken: String): String? =
+        repository.dataStoreHelper.refreshToken?.takeIf { it.isNotEmpty() && it != sentToken }
+
+    private companion object {
+        // Counts the first request too, so that overlapping runs cannot keep each other going.
+        const val MAX_EXCHANGES = 3
+    }
 }
